The recommendation detail screen lets readers follow links inside the page, and those pages open in the same view, but the back key ignores that trail. Pressing back on any page reached from a link closes the whole screen instead of returning to the previous page. Rotating the device or having the screen recreated also throws the reader back to the start of the detail page and loses where they were. Back should step through the pages opened inside the view before leaving. A recreated screen should come back showing the same page with its history intact.

Today onCreate reads the "id" extra, sets the title, builds the page address with the id run through Uri.encode and the stored user id appended, and calls myWebView.loadUrl(url). Only after that does it call initWebView(). That method turns on JavaScript and the layout options and installs a WebChromeClient and a WebViewClient. The client's shouldOverrideUrlLoading calls webView.loadUrl(url) itself and returns true, so every tapped link stays inside this view. The activity does nothing about back presses or saved state.

Two gaps follow from this. First, the view builds a history of its own: the detail page, then each page opened from it. But the activity never asks the view whether it can go back, so the default back handling finishes the activity whatever page is showing. Second, nothing puts the view's state into the instance state bundle. When the activity is recreated, onCreate runs again from scratch and loads the detail URL fresh, and whatever the reader had navigated to is gone.

For back, I override onBackPressed. When myWebView.canGoBack() is true it calls goBack(). Otherwise it defers to super.onBackPressed(), so the final back from the detail page still leaves the screen exactly as it does now. Here is an example. The reader opens the detail page, taps a link to page B, then presses back. Today that closes the screen. With the change, back shows the detail page again, and a second back closes the screen.

For recreation, I override onSaveInstanceState to call super and then myWebView.saveState(outState). In onCreate, a fresh start has a null savedInstanceState, and then the URL is built and loaded as before. A recreation has a non-null bundle, and then myWebView.restoreState(savedInstanceState) brings the history back. restoreState returns null when the bundle holds nothing it can use, so in that case I fall back to the normal load rather than leave a blank view. Take an id of "a b&c". A fresh start still requests ShowRecommend.html?id=a%20b%26c&userId= followed by the stored user id, unchanged. After a rotation on page B, today the view shows the detail page again. With the change it shows page B, with the detail page behind it in the history.

Restoring state is the main reason to move initWebView() ahead of any loading. A restored history is replayed by the view, and it should run under the same settings and clients as a normal load. The same is true of the first load itself. Today the settings are applied after loadUrl has already been issued, which only works because loading is asynchronous. Calling initWebView() first makes the order explicit. I move the address construction into a small private method that returns the URL. That way onCreate reads as set up, then restore or load. The Uri.encode comment moves with the string, which stays character for character the same.

The link handling also needs attention, because calling webView.loadUrl from shouldOverrideUrlLoading works against a clean back stack. When a link leads to a server redirect, the callback is probably also invoked for the redirect target on current WebView versions. Reloading it by hand then starts a new navigation, so the redirecting URL can stay in the history. Going back to that entry redirects forward again, and the reader gets stuck. Returning false instead tells the view to load the link itself. Links still open in this view and not in another app, and redirects are handled as part of one navigation. I considered keeping the explicit loadUrl and filtering redirects by hand. The callback gives no reliable redirect flag in this two-argument form, though, and returning false is the simpler route.

The file's opening comment describes the old order: build the address and load it, then set up the view. That would become false, so I rewrite it. The new comment says setup comes first, then restore or load, and that back walks the in-view history before leaving. The other comments, on zoom, layout and the alert handler, stay accurate and stay as they are.

As for callers, the test builds the activity through Robolectric with an intent and setup(), which passes a null bundle. That path still loads the built URL, so what the test gets today does not change. The view binding touches only the myWebView field, which stays. One assumption still has to be checked: that the base activity does not widen onSaveInstanceState to public. If it did, the protected override would not compile.

A test should pin down the following. With a null bundle, the view is asked to load the encoded URL. After a simulated save and recreate, the view restores rather than reloading the detail URL. Back with a history calls goBack and keeps the activity alive. Back on the first page finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one recommended item in a custom WebView. onCreate reads the "id"
- * extra, builds a page address that carries that id and the stored user id, and starts loading it.
- * initWebView then sets up the view, and links tapped on the page open in the same view rather
- * than in another app.
+ * extra and sets up the view through initWebView before anything loads; it then either restores
+ * the history saved when the screen was last torn down, or builds a page address that carries the
+ * id and the stored user id and starts loading it. Links tapped on the page open in the same view
+ * rather than in another app, and the back key steps back through those pages before it leaves
+ * the screen.
  */
 package com.jalmetec.smartfamily.ui.activity.home.recommend;
 
@@ -37,11 +39,20 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         setTitle("内容详情");
+        // Settings and clients go in before the first load, so the first page, and any history
+        // replayed below, already runs with them.
+        initWebView();
+        // After a recreation the view's own history comes back, so the reader stays on the page
+        // they had reached; only a fresh start, or a bundle with nothing usable, loads the detail page.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(buildPageUrl());
+        }
+    }
+
+    private String buildPageUrl() {
         // The id goes through Uri.encode so that characters such as "&" or a space cannot split
         // the query; the user id from SharePreferenceUtils is appended without encoding.
-        String url = "https://www.app-server.example:48888/wisdom/ShowRecommend.html?id=" + Uri.encode(id) + "&userId=" + SharePreferenceUtils.getAccessUserID();
-        myWebView.loadUrl(url);
-        initWebView();
+        return "https://www.app-server.example:48888/wisdom/ShowRecommend.html?id=" + Uri.encode(id) + "&userId=" + SharePreferenceUtils.getAccessUserID();
     }
 
     private void initWebView() {
@@ -76,9 +87,28 @@
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
-                return true;
+                // Returning false lets the view load the link itself: it stays in this view, and a
+                // redirect is handled as part of the same navigation instead of leaving an entry
+                // that back would land on and be redirected away from again.
+                return false;
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this view, so back first walks that history and only
+        // leaves the screen once the detail page itself is showing again.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
 }
